The shared base for the server-backed tests repeats itself. Waiting for the next request and waiting for a condition each carry their own hand-written loop, each runs the main looper, and each throws its own failure. Mock responses are built in two places. The local address "127.0.0.1" and the port are spelled out more than once when the preferences are pointed at the server.

I want one way of waiting, one way of building a reply and one source for the address, so that later tuning of the waits or the address happens in a single place. Every existing test must behave exactly as it does today.

The base class does three jobs for the server tests. It starts a MockWebServer and points the app's preferences at it. It lets a test register canned answers per path. It gives the test ways to wait, either for the next recorded request or for a condition while the main looper runs. Each job has some repetition, and the waiting code has the most.

request() and idleUntil() are the same loop with different bodies. request() tries up to 500 times. Each try takes a request with a 10 millisecond timeout, returns it if there is one, and otherwise idles the main looper. idleUntil() tries up to 1000 times. Each try idles the main looper first, then checks the condition and returns if it holds, and otherwise sleeps 10 milliseconds. Both fall through to an AssertionError with their own message. The bookkeeping is duplicated: the counter, the "stop when something is there" test and the final throw. The call shadowOf(Looper.getMainLooper()).idle() is also written out in both loops.

I plan a private generic helper, poll. It takes a number of attempts, a Callable that returns null for "not yet", and the failure message. It returns the first non-null result or throws AssertionError with that message. Callable is already imported and already used by idleUntil, so no new import is needed. I also add a small private idleMainLooper() so the Robolectric call appears once.

I considered a fuller refactor where poll itself idles the looper between attempts. The two loops order things differently, though. request() checks before it idles. idleUntil() idles before it checks and only then sleeps. If idleUntil started checking before the first idle, a condition like "the HUD reads this text" would be evaluated before any queued main-thread work had run. That condition calls ShadowDialog.getLatestDialog() and could fail differently. So each caller's attempt keeps its own order and its own pause, and poll only counts, stops and throws. That keeps the exact sequence of idles, takes and sleeps.

Two examples show the result is unchanged. Suppose a test calls request() while the app has already sent its request. Today the first takeRequest returns it and nothing is idled. With poll, the first attempt returns the same non-null request, poll hands it back, and again nothing is idled. Now suppose a test calls idleUntil(activity::isFinishing) and the activity never finishes. Today the loop runs 1000 idles and sleeps, then throws "condition not reached". With the new lines, the attempt idles, gets false, sleeps and returns null 1000 times, and poll then throws AssertionError("condition not reached"). The message and the count are the same.

The generic type in idleUntil needs care. The attempt returns Boolean.TRUE when the condition holds and null otherwise, so T is inferred as Boolean. The result is ignored, which matches idleUntil returning void. If a test's condition returns a null Boolean, unboxing throws a NullPointerException inside the attempt. That propagates out of poll just as it does from the loop today. Thread.sleep inside the lambda is fine because Callable.call may throw Exception, and poll declares throws Exception like both callers do.

The second duplication is building MockResponse. answer() builds one with setResponseCode(code).setBody(body). The dispatcher's fallback builds the 404 "no answer" response the same way with literal values. A private static reply(code, body) covers both. answer() still stores the response under the path and returns it, so a test can keep adjusting the returned MockResponse as before. The fallback still gives 404 with {"message":"no answer"} for any unregistered path.

The third duplication is the address in startServer(). "127.0.0.1" is written once inside the base URL string and again for setIP. The port is read twice, once for setPort as "" + server.getPort() and once inside the base URL. I add a private constant HOST holding the same literal and compute the port string once. For a server on port 40123, today's lines set IP "127.0.0.1", port "40123" and base and web URL "http://127.0.0.1:40123/". The new lines build exactly those strings, so the stored preferences, which the app's networking probably reads to reach the server, do not change. I deliberately avoid server.getHostName(). It could resolve to a name rather than the numeric address and would change what the app connects to.

All of this is private, so nothing subclasses or tests rely on changes. answer(), request(), idleUntil(), hud(), server and prefs keep their signatures and results. The login, records, settings, server-address and check-chain tests keep calling them as they do now. A subclass that happens to declare its own method named poll, reply or idleMainLooper would not clash, because the new members are private. The class comment about answering from 127.0.0.1 stays true.

No test cases change, since this only restructures helpers. The existing suites are what confirm the refactor. Some paths register an answer and then assert on request(). Others expect "no answer" 404 fallbacks. Others wait with idleUntil on a HUD text. Together they exercise both waits, both kinds of reply and the preference setup, and they keep the failure messages "no request reached the server" and "condition not reached" for any wait that times out.

@@ -31,6 +31,7 @@
 public abstract class ServerTestBase {
     protected MockWebServer server;
     protected SharePreferenceUtil prefs;
+    private static final String HOST = "127.0.0.1";
     private final Map<String, MockResponse> answers = new HashMap<>();
 
     @Before
@@ -40,15 +41,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
-                return answer != null ? answer
-                        : new MockResponse().setResponseCode(404).setBody("{\"message\":\"no answer\"}");
+                return answer != null ? answer : reply(404, "{\"message\":\"no answer\"}");
             }
         });
         server.start(0);
         prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
-        String baseURL = "http://127.0.0.1:" + server.getPort() + "/";
-        prefs.setIP("127.0.0.1");
-        prefs.setPort("" + server.getPort());
+        String port = "" + server.getPort();
+        String baseURL = "http://" + HOST + ":" + port + "/";
+        prefs.setIP(HOST);
+        prefs.setPort(port);
         prefs.setBaseURL(baseURL);
         prefs.setWebUrl(baseURL);
     }
@@ -60,21 +61,25 @@
 
     /** Answers requests to this path (e.g. "/users/companyLogin") with the code and body; returns the answer. */
     protected MockResponse answer(String path, int code, String body) {
-        MockResponse answer = new MockResponse().setResponseCode(code).setBody(body);
+        MockResponse answer = reply(code, body);
         answers.put(path, answer);
         return answer;
     }
 
+    /** A response with this code and body. */
+    private static MockResponse reply(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
     /** The next request the app sent, waiting for it while the main looper runs. */
     protected RecordedRequest request() throws Exception {
-        for (int i = 0; i < 500; i++) {
+        return poll(500, () -> {
             RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-            if (request != null) {
-                return request;
+            if (request == null) {
+                idleMainLooper();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("no request reached the server");
+            return request;
+        }, "no request reached the server");
     }
 
     /** The text of the progress overlay (SVProgressHUD) shown last. */
@@ -84,13 +89,29 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(1000, () -> {
+            idleMainLooper();
             if (condition.call()) {
-                return;
+                return Boolean.TRUE;
             }
             Thread.sleep(10);
+            return null;
+        }, "condition not reached");
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the attempt up to the given number of times until it gives a non-null result; fails with the message otherwise. */
+    private <T> T poll(int attempts, Callable<T> attempt, String failure) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            T result = attempt.call();
+            if (result != null) {
+                return result;
+            }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure);
     }
 }
